The history sync can fire a second, overlapping request for records it is still saving. As soon as a response arrives, the manager treats the sync as finished, even though the records are still being written on a worker thread and the sync time has not been recorded yet. A check in that window, such as the main screen forcing a sync, starts a duplicate fetch and parallel writes of the same rows. The sync time and the busy state are also updated from the worker thread while the main thread reads them. A sync should count as running until its records are stored or it fails, and the bookkeeping should happen on the main thread.

Today the whole loop hangs off a main-looper Handler. Its handleMessage calls startSync when loop is set. startSync returns early when isSyncing is set. Otherwise it either schedules another check with pending or sets isSyncing and asks the server for the weather records. When the request succeeds, onSuccess clears isSyncing on its first line. It then hands the list to an Observable that writes each record through dao.addOrUpdate on a new thread. Only after that loop finishes does the consumer call setLastSyncTime(System.currentTimeMillis()) and pending(), and it makes both calls from that worker thread.

That leaves a gap. Between the first line of onSuccess and the end of the DAO loop, isSyncing is false and lastSyncTime still holds the old value. A startSync in that window passes both guards and issues a second getWeatherRecord. The main activity calls startSync directly, and it also sets lastSyncTime to 0 directly, presumably to force a fresh sync. Suppose the response lands at 10:15:00 and the writes take a few seconds. If the activity sets lastSyncTime to 0 and calls startSync at 10:15:02, the present code sees isSyncing false and isSameHour(10:15:02, 0) false. It logs "need sync" and fires a second request. Two worker threads then run addOrUpdate over the same hourly rows at once. The comment in startSync promises that only one request runs at a time, and the code does not keep that promise.

The second weakness is the threading. The worker thread writes lastSyncTime, a plain non-volatile field, through setLastSyncTime. startSync on the main thread reads that field in the currTime < lastSyncTime check and in isSameHour. The main thread therefore has no guarantee of seeing the new value promptly. isSyncing is cleared in onSuccess and onError, which probably run on the main thread but are not guaranteed to. It is read in startSync. The busy flag and the sync time should have a single owner, and the main thread is the obvious one, since the Handler already lives there.

My fix keeps isSyncing set until the records are stored or the attempt has failed. All end-of-request bookkeeping then moves onto the main thread through the existing handler. The worker, the error consumer and onError no longer touch isSyncing, lastSyncTime or the schedule themselves. Each sends one "finished" message that says whether a sync time should be stored and how long to wait before the next check. handleMessage clears isSyncing, stores the time if one came with the message, and schedules the next check. That serialises every write of the two fields on the looper thread.

An alternative would be mHandler.post with a Runnable. The trouble is that a posted Runnable is a message with what 0. As far as I know, Handler.removeMessages(what) matches on what and does not look at the callback. With the present removeMessages(0) calls in pending, onError and destory, a queued completion Runnable could be silently dropped by a reschedule. Then isSyncing would stay true for good and the loop would stop. So I give the scheduled check and the completion message their own what codes, MSG_CHECK and MSG_SYNC_FINISHED. Every removeMessages call now targets only MSG_CHECK. A finish message, once queued, always reaches handleMessage. I pass the next delay in arg1 and the sync time in obj as a boxed Long, with null meaning nothing was stored. That avoids creating a Runnable per request and keeps all handling in one switch.

Another option would be to make isSyncing and lastSyncTime volatile and leave clearing isSyncing to the end of the worker's accept. That would close the window. But pending and setLastSyncTime would still run off the main thread, and the SPUtils write and the field write would not be atomic with the flag. The message approach costs one handler hop and makes the ordering obvious: the time is stored first, then the flag is cleared, then the next check is queued, all on one thread.

I also need a way to schedule with different delays. pending has the 30-second wait hard-coded, and onError repeats the removeMessages and send logic with 5000. I pull the shared part into a scheduleCheck(int delay) that keeps the `if(loop)` guard. pending becomes a call with the 30-second constant, and the 5-second retry gets its own constant. The delays stay exactly 30 * 1000 and 5000 milliseconds.

Now the cases. On a successful response with all writes done, the worker calls finishSync with the current time and the check delay. The main thread stores that time through setLastSyncTime, which still writes SPUtils and the field, clears isSyncing, and queues MSG_CHECK 30 seconds out. The time is still captured on the worker right after the last addOrUpdate, as it is today, so the stored value does not change meaning. If a record write throws, the error consumer sends finishSync(null, CHECK_DELAY). Nothing is stored, isSyncing is cleared and a check follows in 30 seconds, which matches the present pending() in that branch. The comment saying the same hour is fetched again stays true. In onError, finishSync(null, ERROR_RETRY_DELAY) gives the same 5-second retry as before. The code 102 branch that restarts InitActivity is left as it is, and its comment about the retry still holds.

destory needs care. Its documentation says a request that is already running still saves its records. I remove only MSG_CHECK there, so a finish message that arrives later is still handled. That message stores the sync time and clears isSyncing. scheduleCheck then sees loop false and queues nothing. This gives the same end state as today, where the worker saved the time and pending did nothing. The MSG_CHECK branch still checks loop, so nothing restarts after destory. I update the javadoc to say the finish message keeps the sync time.

One subtle point is the interplay with the activity writing lastSyncTime = 0 directly. If that happens while a batch is being written, the finish message later overwrites it with the completion time. That is also what happens today, since the worker overwrites it too. Meanwhile the startSync that follows is correctly refused, because isSyncing is still true. The forced sync then takes effect only if the hour changes. I consider that right, because the data that just arrived is the current hour's data. The activity still compiles against the public field and the public startSync and destory, and their signatures do not change.

Finally, the early return in startSync now guards the whole lifetime of a request, so I reword its comment to say that isSyncing stays set until the records are stored or the request fails. I also drop the isSyncing = false line from onSuccess and replace it with a short note explaining why it must stay set. The handler comment above the constructor's handler changes to describe both message kinds.

A test, with Robolectric or a paused main looper and a stubbed record interface, should check several things. After onSuccess, a second startSync before the worker finishes must not issue another request. After the finish message is processed, lastSyncTime and the stored preference should equal the captured completion time, and exactly one MSG_CHECK should be queued 30 seconds out. onError should leave one check 5 seconds out. A destory between onSuccess and completion should still store the time and leave no MSG_CHECK queued.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class HistorySyncManager {
+    /** What of the delayed message that runs the next startSync. */
+    private static final int MSG_CHECK = 1;
+    /**
+     * What of the message a finished request sends to the main thread; arg1 is the delay of the
+     * next check and obj the sync time to store, or null when nothing was stored.
+     */
+    private static final int MSG_SYNC_FINISHED = 2;
+    private static final int CHECK_DELAY = 30 * 1000;
+    private static final int ERROR_RETRY_DELAY = 5000;
+
     private Context context;
     private HourTempHumiDao dao;
     private boolean loop = true;
@@ -38,6 +48,10 @@
      */
     public long lastSyncTime;
     private Handler mHandler;
+    /**
+     * Touched only on the main thread; set from the start of a request until its records are
+     * stored or it fails.
+     */
     private boolean isSyncing = false;
 
     public HistorySyncManager(final Context context) {
@@ -45,13 +59,29 @@
         dao = new HourTempHumiDao(context);
         loop = true;
         lastSyncTime = SPUtils.getLastSyncTime(context);
-        // Messages posted from any thread are handled here on the main thread, so scheduled checks
-        // run there; loop is rechecked so nothing restarts after destory.
+        // Messages sent from any thread are handled here on the main thread, so scheduled checks
+        // and the end of every request run there; loop is rechecked so nothing restarts after
+        // destory.
         mHandler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if(loop) {
-                    startSync();
+                switch (msg.what) {
+                    case MSG_CHECK:
+                        if(loop) {
+                            startSync();
+                        }
+                        break;
+                    case MSG_SYNC_FINISHED:
+                        // Handled even after destory, so a request that was running still
+                        // stores its sync time.
+                        if(msg.obj != null) {
+                            setLastSyncTime((Long) msg.obj);
+                        }
+                        isSyncing = false;
+                        scheduleCheck(msg.arg1);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -64,7 +94,8 @@
         if(currTime < lastSyncTime) {
             setLastSyncTime(0);
         }
-        // Only one request runs at a time; the running request schedules the next check itself.
+        // Only one request runs at a time: isSyncing stays set until the fetched records are
+        // stored or the request fails, and the finishing request schedules the next check itself.
         if(isSyncing) return;
         if(isSameHour(currTime,lastSyncTime)) {
             Log.d("HistorySyncManager","isSameHour no sync");
@@ -76,7 +107,8 @@
             InterfaceFactory.getInstance().getWeatherRecord(new InterfaceFactory.OnResultListener<List<HistoryDetail>>() {
                 @Override
                 public void onSuccess(final List<HistoryDetail> historyDetails) {
-                    isSyncing = false;
+                    // isSyncing stays set while the records are written, so no second request
+                    // starts for the same data.
                     final String deviceName = SPUtils.getBindedDevice(context);
                     // fromArray with one list emits that list as a single item, so accept gets the
                     // whole batch and the DAO writes run on a new thread.
@@ -96,26 +128,23 @@
 
                                     // Stored only after every record was saved; an exception in
                                     // the loop skips this, so the same hour is fetched again.
-                                    setLastSyncTime(System.currentTimeMillis());
-                                    pending();
+                                    // The time is handed to the main thread, which also clears
+                                    // isSyncing and schedules the next check.
+                                    finishSync(System.currentTimeMillis(), CHECK_DELAY);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     System.out.println("throwable.getMessage() = " + throwable.getMessage());
                                     // the next check tries again
-                                    pending();
+                                    finishSync(null, CHECK_DELAY);
                                 }
                             });
                 }
 
                 @Override
                 public void onError(final int code, String msg) {
-                    isSyncing = false;
-                    if(loop) {
-                        mHandler.removeMessages(0);
-                        mHandler.sendEmptyMessageDelayed(0,5000);
-                    }
+                    finishSync(null, ERROR_RETRY_DELAY);
                     // Besides the retry, code 102 restarts InitActivity as the only activity of a
                     // new task.
                     if (code == 102) {
@@ -156,18 +185,35 @@
     }
 
     private void pending() {
+        scheduleCheck(CHECK_DELAY);
+    }
+
+    /**
+     * Replaces any scheduled check with one after delay millis, unless destory was called. Only
+     * MSG_CHECK messages are removed, so a MSG_SYNC_FINISHED already sent is never lost.
+     */
+    private void scheduleCheck(int delay) {
         if(loop) {
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0,30*1000);
+            mHandler.removeMessages(MSG_CHECK);
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK, delay);
         }
     }
 
     /**
+     * Hands the end of a request to the main thread from whatever thread it ends on. syncTime is
+     * stored as the last sync when not null; the next check follows after delay millis.
+     */
+    private void finishSync(Long syncTime, int delay) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SYNC_FINISHED, delay, 0, syncTime));
+    }
+
+    /**
      * Clearing loop stops handleMessage, pending and onError from scheduling again; a request
-     * already running still saves its records.
+     * already running still saves its records, and its finish message, which stays queued,
+     * still stores the sync time.
      */
     public void destory() {
         loop = false;
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_CHECK);
     }
 }
